The artist list shows every entry at all times, so reaching a section near the bottom means scrolling past every artist above it. Tapping a section header should fold away the artists beneath it, and tapping it again should bring them back. While folded, the header should show in brackets after its name how many artists it hides. All sections start unfolded.

Whoever receives row taps must still be told of every tap, headers included, and must still get the entry's index in the array it supplied, whatever is folded, so that the right artist opens.

Today the adapter treats the array as the screen. `getItemCount` returns `data.length()`, and `onBindViewHolder` reads `data.getJSONObject(position)`, so row number and array index are the same number. The data already carries a structure that the list does not use for navigation: each entry has a "type", and the value "header" marks the start of a section. Folding can rest on that value alone, with no new field in the data.

The real work is that folding breaks the equality of row and index. Once artists are hidden, the row below a folded header is no longer the next array entry. The click handler passes `position` to `listener`, and the list that builds this adapter hands over its rows and takes that number back in a lambda, presumably to look the entry up. If the row number kept going out after a fold, the wrong artist would open. So the index has to be worked out once at the top of binding and used for both the lookup and the report.

I considered keeping a list of visible indexes, rebuilt on each tap. It makes lookup trivial, but it is a copy of the array's shape, and it would go stale if someone appended to the `JSONArray` and notified the adapter, which works now because the length is read live. Remembering only which headers are folded avoids that. With nothing folded, the count is still `data.length()` and every row maps to itself. The cost is a short walk over each folded section, which is small for a list of artists.

The mapping needs the folded headers in ascending order, so a sorted set suits it. Starting from the row number, each folded header that lies before the current index pushes the index forward by the size of its section, and the walk stops at the first header at or beyond it. A section's size is the number of entries up to the next header or the end of the array. Entries before the first header belong to no section and can never be folded.

Take five entries: header "A" at 0, "Alder" at 1, "Ash" at 2, header "B" at 3, "Birch" at 4. At present there are always five rows, and tapping "Birch" reports 4. With "A" folded under the new lines, the count is 5 minus 2, so three rows. Row 1 starts at index 1, passes header 0, gains 2 and lands on 3, which is "B". Row 2 lands on 4, so "Birch" still reports 4, and the first header reads "A (2)". If "B" is folded as well, two rows remain, and row 1 still resolves to 3 because the walk stops at header 3.

The two numbers captured by a click handler age differently. The array index taken at bind time stays right when sections fold, because folding does not touch the array. The row number does not: folding "A" moves "B" up two rows, and `notifyItemRangeRemoved` does not bind "B" again. A header tap therefore has to ask the holder where it is now. I use `adapterPosition`, since I have not confirmed that the library version in use has the newer `bindingAdapterPosition`. If it answers `NO_POSITION`, the fold is skipped but the tap is still reported.

Headers report their taps today, because the handler makes no distinction by type, and I keep that. The fold happens first and then `listener` gets the header's index. It still has to be checked that the receiving side does nothing disruptive with a header index, though that would already be happening now. Folding on a long press would leave taps entirely alone, but hardly anyone would discover it.

Malformed entries deserve care. Binding throws when "type" is missing, and only for the row being bound. The section walk looks at entries that may not be bound yet, so it uses the `opt` accessors and counts a broken entry as an ordinary row. The failure then stays in `onBindViewHolder`, where it is today. A header with nothing beneath it can be folded too: it shows a count of 0 and the range notification covers no rows. The folded state lives in the adapter, so a newly built adapter starts fully open.

Tests should pin the count and the reported index with no fold, with the first section folded, with two folded, and after unfolding. They should also cover the last section, which ends at the array's end rather than at a header, and rows that precede any header. One more case matters: fold "A", then tap "B" without binding it again, and expect "Birch" to vanish, not some other row. The header text should gain its bracketed number when folded and return to the plain name afterwards.

@@ -12,6 +12,42 @@
 
 class AdapterArtists(private val data: JSONArray, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<AdapterArtists.MyViewHolder>() {
+
+    // Indexes into data of the headers whose artists are folded away, lowest first
+    private val folded = sortedSetOf<Int>()
+
+    // Number of entries between the header at this index and the next header
+    private fun sectionSize(header: Int): Int {
+        var next = header + 1
+        // opt, not get: a broken entry counts as a row and only fails when it is bound
+        while (next < data.length() && data.optJSONObject(next)?.optString("type") != "header") {
+            next++
+        }
+        return next - header - 1
+    }
+
+    // Turns a row number on screen into an index into data by stepping over folded artists
+    private fun dataIndex(position: Int): Int {
+        var index = position
+        for (header in folded) {
+            if (header >= index) break
+            index += sectionSize(header)
+        }
+        return index
+    }
+
+    // Folds or unfolds the artists under the header shown at this position
+    private fun toggleSection(header: Int, position: Int) {
+        val size = sectionSize(header)
+        if (folded.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            folded.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The text of the header itself changes too
+        notifyItemChanged(position)
+    }
 
     // This is where you inflate the layout (like From XML)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -31,17 +67,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Holder is of type MyViewHolder
-        // postion is the row number
+        // position is the row number on screen, not the index into data once a section is folded
 
-        // Get element from data at this position
-
-        val obj: JSONObject = data.getJSONObject(position)
+        // Get element from data for this position
+        val index = dataIndex(position)
+        val obj: JSONObject = data.getJSONObject(index)
         // Every entry needs "type", "on_tour" and "name". getString throws JSONException if one is
         // missing, and nothing here catches it.
         val section = obj.getString("type")
         val tour = obj.getString("on_tour")
 
-        holder.title.text = obj.getString("name")
+        // A folded header also tells how many artists it hides
+        val name = obj.getString("name")
+        holder.title.text = if (index in folded) "$name (${sectionSize(index)})" else name
 
         // Every branch sets background, text size and tag visibility. A recycled holder would
         // otherwise keep the previous row's look.
@@ -62,8 +100,17 @@
 
         // Clicking a row
         holder.layout.root.setOnClickListener(View.OnClickListener {
-            // Reports the index into data as bound, so the caller can read the same array entry.
-            listener(position)
+            if (section == "header") {
+                // Folding a section above moves this row without binding it again, so ask where
+                // it is now.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(index, current)
+                }
+            }
+            // Reports the index into data, not the row number, so the caller can read the same
+            // array entry whatever is folded.
+            listener(index)
         })
 
 
@@ -71,9 +118,9 @@
 
 
 
-    // Number of rows
+    // Number of rows on screen, leaving out the folded artists
     override fun getItemCount(): Int {
-        return data.length()
+        return data.length() - folded.map { sectionSize(it) }.sum()
     }
 
     // Instead of findViewById we access the views from the binding
